The class main page data keeps head teachers and tutors as two lists of unrelated types, although a person in either has the same three details. Anything that wants to show who teaches a class must check both lists for null, handle each type separately and spot anyone who is in both. Avatars are only available for tutors. Please make it possible to get everyone as one list, head teachers first, each person once and with their role known, plus up to three avatars for that group. Existing getters, tutor avatars and JSON keys must stay as they are.

The bean receives the people of a class as two lists, headerTeacher and tutor, and each list has its own element class. The comment on HeaderTeacherInfo says outright that it has the same three keys and shape as TutorInfo but is a separate type, so one cannot stand in for the other. That is the root of the trouble: the data is the same, but the type system offers no way to say so.

The cost shows up in getTutorIcons. It checks tutor for null or empty, caps the count at three, and copies userIcon out of each element, with a comment noting that headerTeacher is not consulted. None of that logic depends on the people being tutors. Yet it cannot serve head teachers without being written out again, because the loop is tied to the tutor field and to TutorInfo.

Callers pay too. LearningSystemV3MoreInfoDialog checks getHeaderTeacher for null and size before taking its first element, and then asks for getTutorIcons separately. A screen that wants a single row of staff would have to do both of those, and then also decide what to do with somebody who holds both roles.

I start with the types. A common abstract parent, TeacherInfo, takes over the userIcon, userId and userName fields with their accessors, and HeaderTeacherInfo and TutorInfo become thin subclasses of it. The two existing names remain public static nested classes with their implicit constructors, so code that builds or reads either one still compiles, and the declared types of the two lists do not move.

I consider an interface with the three getters instead. It would allow a mixed list, but both classes would keep their duplicate fields and accessors, and the duplication is half of what is awkward here. Collapsing everything into one class would be shorter still, but it would break anyone who names HeaderTeacherInfo or TutorInfo. A parent with two named children removes the repetition and keeps both names.

Gson reads and writes inherited fields as well as declared ones, so moving the annotated fields up a level leaves the keys userIcon, userId and userName as they are. The parent being abstract is harmless, because Gson only needs to instantiate the element types of the two lists, and those stay concrete.

Once people are mixed in one list, a caller needs to tell a head teacher from a tutor. I add an abstract isHeaderTeacher that each subclass answers with a constant. The alternative is instanceof checks at every use, which work but spread knowledge of the subclasses around. A stored role field would be worse: it would become part of the JSON that Gson writes, whereas a method adds nothing to it.

The combined list comes from getTeachers. It builds a fresh ArrayList, adds head teachers and then tutors, and keeps the received order within each group. It returns an empty list when there is nobody, which differs on purpose from the two raw getters, where an absent key shows up as null. A derived list has no missing key to report, so null would only force another check. The comment above the list fields and the one at the top of the file need to say this, since they currently describe a bean where absence always reaches the caller and getTutorIcons is the sole derived value.

Duplicates are decided by userId, and the order of adding settles the role: someone found in both lists is already there as a head teacher when the tutors are added, so the tutor entry is dropped. The same test also drops a repeat inside one list. The catch is that userId is an int, so a missing key leaves it at 0. If 0 counted as a real id, every person without one would collapse into the first of them. I therefore treat 0 as unknown and never match on it; showing someone twice is a smaller fault than losing a teacher.

For avatars, the body of getTutorIcons moves into a private collectIcons that accepts any list of TeacherInfo or a subclass, and getTutorIcons passes it the tutor field. The new getTeacherIcons passes it the combined list. Both return null when there is nobody and at most three entries otherwise. I keep null rather than an empty array for the new method so that the two icon methods follow one rule, and a caller switching between them keeps its existing check.

Take one head teacher with id 7 and icon "h", and four tutors with ids 7, 8, 9 and 10 and icons "a", "b", "c" and "d". At present getTutorIcons returns "a", "b", "c", and there is no call that includes "h". Afterwards getTutorIcons still returns "a", "b", "c", while getTeachers holds four people with ids 7, 8, 9 and 10, the first answering true to isHeaderTeacher, and getTeacherIcons returns "h", "b", "c". With both lists null, getTutorIcons returns null before and after, getTeachers is empty and getTeacherIcons is null.

Null elements deserve care because the two paths differ. Today a null within the first three tutors makes getTutorIcons throw, and since collectIcons calls getUserIcon on each element just as the present loop does, that stays so. getTeachers skips nulls, so getTeacherIcons does not throw for them. A person whose userIcon is null still takes a slot as a null entry in both arrays, which keeps each icon lined up with the person at the same index.

One compatibility point goes beyond JSON. These classes are Serializable and the ones I touch declare no serialVersionUID, so their default Java serialization identity changes with their shape. Handing a bean from one screen to another inside the running app is unaffected. It is still worth checking that nothing writes these objects to disk with Java serialization; Gson is probably the only persistent form, if there is one at all.

Tests should pin the order of the combined list, the person in both lists appearing once as a head teacher, and two people with id 0 both surviving. They should cover null lists and null elements, and show that adding to the returned list leaves getTutor alone. For icons, sizes of zero, two and four fix the null result and the cap, for tutors alone and for the combined group. A Gson round trip of a HeaderTeacherInfo and a TutorInfo should confirm that exactly the same three keys are written and read, with no trace of the role.

@@ -2,15 +2,17 @@
  * Gson-mapped data for a class's main page: identity and permission flags, study statistics, an
  * exam result, notices, and lists of head teachers and tutors, each list built from its own nested
  * Serializable class. Most members are private fields with a plain getter and setter; expiredDate
- * and classProfileUrl are public fields without @SerializedName. getTutorIcons is the only method
- * that derives a value, reducing the tutor list to at most three avatar strings. Missing JSON keys
- * leave booleans false, ints 0 and references null, and no accessor substitutes a default.
+ * and classProfileUrl are public fields without @SerializedName. getTeachers derives one list from
+ * the head teachers and tutors, and getTutorIcons and getTeacherIcons reduce people to at most
+ * three avatar strings. Missing JSON keys leave booleans false, ints 0 and references null, and no
+ * plain getter substitutes a default.
  */
 package com.quavivik.hjclass.taskmodule.classmainpage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskModuleClassMainPageInfoBean implements Serializable {
@@ -42,7 +44,8 @@
     private String dayRankLink; //排行榜
     /**
      * The list references here are stored and returned as given, with no copying or null check, so
-     * a caller sees null when the key was absent.
+     * a caller of their getters sees null when the key was absent. Only getTeachers, which builds
+     * its own list, never returns null.
      */
     @SerializedName("billboard")
     private List<BillboardItem> billboard;
@@ -58,19 +61,8 @@
      * would throw here, and a null userIcon is copied through as null.
      */
     public String[] getTutorIcons() {
-        if(tutor == null || tutor.size() == 0){
-            return null;
-        }else {
-            // Caps the count at three: a size of 4 gives 3, and a size of 2 stays 2.
-            int size = tutor.size() > 3 ? 3 : tutor.size();
-            String[] tutorIcons = new String[size];
-            for (int i = 0; i < size; i++) {
-                // Only tutor supplies icons here; headerTeacher is not consulted.
-                tutorIcons[i] = tutor.get(i).getUserIcon();
-            }
-
-            return tutorIcons;
-        }
+        // Only tutor supplies icons here; getTeacherIcons also covers headerTeacher.
+        return collectIcons(tutor);
     }
 
     public boolean isAllowBroughtBook() {
@@ -151,6 +143,64 @@
 
     public void setTutor(List<TutorInfo> tutor) {
         this.tutor = tutor;
+    }
+
+    /**
+     * Returns everyone who teaches the class as one new list: head teachers first, then tutors,
+     * each group in the order received. The list is empty when there is nobody, and null elements
+     * are left out. A userId that occurs more than once is kept only the first time, so someone in
+     * both lists appears as a head teacher.
+     */
+    public List<TeacherInfo> getTeachers() {
+        List<TeacherInfo> teachers = new ArrayList<>();
+        appendTeachers(teachers, headerTeacher);
+        appendTeachers(teachers, tutor);
+        return teachers;
+    }
+
+    /**
+     * Like getTutorIcons, but for the leading people of getTeachers: null when there is nobody,
+     * otherwise at most three icons, with a null userIcon copied through as null.
+     */
+    public String[] getTeacherIcons() {
+        return collectIcons(getTeachers());
+    }
+
+    private static void appendTeachers(List<TeacherInfo> target, List<? extends TeacherInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (TeacherInfo teacher : source) {
+            if (teacher != null && !containsUser(target, teacher.getUserId())) {
+                target.add(teacher);
+            }
+        }
+    }
+
+    private static boolean containsUser(List<TeacherInfo> teachers, int userId) {
+        // 0 means the key was absent, so it never identifies two entries as the same person.
+        if (userId == 0) {
+            return false;
+        }
+        for (TeacherInfo teacher : teachers) {
+            if (teacher.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] collectIcons(List<? extends TeacherInfo> people) {
+        if (people == null || people.size() == 0) {
+            return null;
+        }
+        // Caps the count at three: a size of 4 gives 3, and a size of 2 stays 2.
+        int size = Math.min(people.size(), 3);
+        String[] icons = new String[size];
+        for (int i = 0; i < size; i++) {
+            icons[i] = people.get(i).getUserIcon();
+        }
+        return icons;
     }
 
     public ExamInfo getExamInfo() {
@@ -288,10 +338,10 @@
     }
 
     /**
-     * This class has the same three keys and shape as TutorInfo, but it is a separate type, so one
-     * cannot be passed where the other is expected.
-     */
-    public static class HeaderTeacherInfo implements Serializable {
+     * The three keys that head teachers and tutors share. The subclasses add only the role, which
+     * follows from the list a person arrives in and is not itself a JSON key.
+     */
+    public abstract static class TeacherInfo implements Serializable {
 
         @SerializedName("userIcon")
         private String userIcon;
@@ -323,42 +373,26 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
-    }
-
-    /**
-     * Within this file, only userIcon is read, by getTutorIcons.
-     */
-    public static class TutorInfo implements Serializable {
-
-        @SerializedName("userIcon")
-        private String userIcon;
-        @SerializedName("userId")
-        private int userId;
-        @SerializedName("userName")
-        private String userName;
-
-        public String getUserIcon() {
-            return userIcon;
-        }
-
-        public void setUserIcon(String userIcon) {
-            this.userIcon = userIcon;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
+
+        /**
+         * Tells the two roles apart in the mixed list from getTeachers.
+         */
+        public abstract boolean isHeaderTeacher();
+    }
+
+    public static class HeaderTeacherInfo extends TeacherInfo {
+
+        @Override
+        public boolean isHeaderTeacher() {
+            return true;
+        }
+    }
+
+    public static class TutorInfo extends TeacherInfo {
+
+        @Override
+        public boolean isHeaderTeacher() {
+            return false;
         }
     }
 
